Requests made through WebService can hang with no limit when the server stops answering, so a recharge or login screen waits forever with no error shown. Callers need a way to give a request a time limit, after which it fails through the usual onError path.

Today the GET path uses URL.openStream and the POST path opens an HttpURLConnection without ever setting a connect or read timeout. Both therefore default to zero, which means no limit. If the server accepts the connection but never sends a reply, doInBackground blocks, onPostExecute never runs, and neither onTaskDone nor onError reaches the listener. For an app that moves money, a spinner that never ends is the worst outcome, because the user cannot tell whether the request went through.

I want this to be an option each caller sets, not a fixed value baked in. Many callers exist, and a slow recharge endpoint may legitimately need longer than a list lookup. So I plan a setTimeout(int) setter that returns this, letting a caller chain it before execute. The default stays 0, so every existing caller behaves exactly as it does now. The static post(address, form) is also called by WebServicePost with two arguments. I keep that signature and have it delegate to a new three-argument overload with a timeout of 0. On the GET side, openStream gives no handle to set a timeout, so I switch to openConnection and getInputStream on a URLConnection. That needs one import. I use URLConnection rather than casting, so a non-http address still works as it does today.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch blocks already turn that into null and then into onError, so no new error path is needed. I update that comment to say so. Negative values would make HttpURLConnection throw IllegalArgumentException on the background thread. Instead, the setter rejects them on the caller's thread. One limit covers both connecting and reading, which keeps the option simple.

For example, with setTimeout(15000) and a server that accepts the connection but never replies, the read fails after about 15 seconds and the listener gets onError. Without the call, or with setTimeout(0), it waits indefinitely as before. A test should pin down both cases against a silent local server socket, and check that setTimeout(-1) throws.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 // Fetches the url in the background and hands the body to the listener on the main thread. A url with a query
@@ -27,6 +28,17 @@
         this.listener = listener;
     }
 
+    // Limit in milliseconds for connecting and for reading; 0, the default, waits without limit.
+    private int timeoutMillis;
+
+    public WebService setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // Only spaces are escaped here and callers must encode the rest; e.g. rechargeType=Google
@@ -36,20 +48,32 @@
         // "UserName=x&Password=y" to "a/login.aspx".
         int query = address.indexOf('?');
         if (query >= 0) {
-            return post(address.substring(0, query), address.substring(query + 1));
+            return post(address.substring(0, query), address.substring(query + 1), timeoutMillis);
         }
-        try (InputStream in = new URL(address).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (IOException e) {
-            // Any I/O failure gives null, which onPostExecute turns into onError.
+            // Any I/O failure, a timeout included, gives null, which onPostExecute turns into onError.
             return null;
         }
     }
 
     // POSTs the url-encoded form to the address; the answer's body, or null when the request fails.
     static String post(String address, String form) {
+        return post(address, form, 0);
+    }
+
+    // As above, giving up after timeoutMillis when connecting or reading; 0 waits without limit.
+    static String post(String address, String form, int timeoutMillis) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
